A component added to a group that is already disabled or hidden keeps its own state, so it stays usable or shown inside a group that is not. The reverse also goes wrong: a component switched off only because its former group was off stays off after being added to an active group. Adding a component should bring it in line with the group's current enabled and visible state. A component that was disabled or hidden in its own right must stay so, and switching the group back on must restore the others as it does today.

The group passes its state down at one moment only, when setEnabled or setVisible is called on it. Both methods store the new value, then walk the children that exist at that time. The add method sets the parent link on a UIPartsComponentImpl and puts the component in the list, and nothing in it looks at whether the group is currently enabled or visible. The order of two ordinary calls therefore decides the outcome, which is not something a screen author should have to think about.

Take a group on which setEnabled(false) has been called, and an enabled child whose own flag is true. If the child was added first, it ends up with isEnabled() false and its own flag still true. If it is added afterwards, isEnabled() stays true under the present lines, because the loop has already run. With the new behaviour both orders give false for isEnabled() and true for the own flag, so a later setEnabled(true) on the group brings the child back.

The second case runs the other way. A child that its old group disabled has isEnabled() false and its own flag true, which is how the cascade records that the child itself was never meant to be off. If that child is added to an enabled group today, it stays disabled, and nothing corrects it until somebody calls setEnabled(true) on the new group or on the child. The information needed to do better is already held in selfEnabled, and add simply does not use it. Visibility has the same two gaps.

The rule I want is short: on being added, a child is enabled only if both the group and the child's own flag say so, and likewise for visible. The own flags must come out of this unchanged, because they are what allows a later restore. That makes this a matter of applying the existing cascade rule to one child at a different moment, and no new kind of state is needed.

For that reason I pull the per-child part of the cascade out of the two loops instead of writing a second version of it in add. The present loop body has three branches, and two of them call setEnabled(false) and differ only in whether the own flag is put back to true. Remembering the own flag, disabling, then restoring what was remembered covers both. The third branch, enabling a self-enabled child, stays as it is, and a self-disabled child in an enabled group is still left alone.

I check that this collapse is faithful. For a child with own flag true, the old code disables and then sets the flag to true, and the new code writes back the remembered true. For a child with own flag false, the old code only disables, which leaves the flag false because setEnabled ends with selfEnabled = enabled; the new code writes back the remembered false. The results match in both cases, so existing calls on a populated group behave as before.

One alternative is to compute the effective state on demand, with isEnabled() asking the parent each time. It is tidy on paper, but it does not fit here. UIPartsTextEdit overrides setEnabled, and subclasses of this kind probably push the state to the panel from their setters, so a value that only changes when read would never reach the screen. Going through the child's own setters keeps those overrides in play, exactly as the cascade does.

Because the setters can be overridden and may redraw, add should not call them without need. I compare the child's current state with the state it should have and call down only when they differ. An enabled, visible child going into an enabled, visible group gets no setter call at all. That is probably the common path, for example when UIPartsScrollList adds its page label, so ordinary construction keeps its present sequence of calls.

The alignment happens after the parent link is set and before the child goes into the list. Setting the link first matters, since an overriding setter may want to find its window through the parent. A setter may also run before the child has been created. That is not a new demand on subclasses, because calling setVisible on a group already reaches whatever children it holds, with no check on whether they have been created. It is still worth trying the text edit in that order.

Nested groups need no separate handling. Adding a group that has children of its own goes through that group's setEnabled or setVisible, which cascades further down and keeps each descendant's own flag. Suppose a panel holds one button hidden in its own right and one that is not, and the panel is added to a hidden dialog. Both buttons are then not visible, and showing the dialog later shows the panel and the second button only.

Removal is deliberately left out. It would look symmetrical to give a component its own state back when it leaves a hidden group, but calling setVisible(true) at that point could make a part appear on screen just as it is being taken away. The component keeps the state it had, and the next add to a group sorts it out. I want the comment on the removal method to say so, since a reader may well expect otherwise.

I also leave alone what happens when somebody calls setEnabled(true) directly on a child while its group is disabled. That enables the child today, and a caller may rely on it as an explicit override. Changing it would require every overriding setter to learn about the parent, which is a different and larger decision. The class comment should therefore say only that state is handed down when it is set on the group and when a child is added.

UIPartsWindowImpl has a cascade of its own that consults isSelfEnabled and isSelfVisible on its components, so those accessors keep their meaning and signatures. Whether adding directly to a window has the same gap still has to be checked there. What does improve here is a component that a window has switched off and that is later added to an active group: it carries the same flags, so it is restored in the same way. The comments on the two own flags are vague about all this, and I would rather they state the restore rule plainly.

Tests should pin down the order independence first: disable then add, and add then disable, must leave the same isEnabled() result, and both must come back when the group is enabled. Next comes a self-disabled child, which must stay disabled through an add to an enabled group and through a full off and on cycle. Then the move from a disabled group to an enabled one, and the same set for visibility. A last case with a child that counts its setter calls should show none when the states already agree.

@@ -10,6 +10,9 @@
 
 /**
  * sdk-uipartsの部品をグループ化するクラス
+ * <p>
+ * グループの使用可能・可視状態は、グループに設定した時と子を追加した時に子へ渡される。
+ * 子自身の設定は別に保持され、グループの状態が戻った時に復元される。
  * 
  */
 public class UIPartsComponentImpl implements UIPartsComponent {
@@ -65,12 +68,16 @@
 	private Object userData = null;
 
 	/**
-	 * selfEnabled is a flag indicating whether the component itself can be use when setting the parent's Enables flag as false(disenabled). 
+	 * selfEnabled is the component's own enabled setting, kept apart from the state passed down
+	 * by its parent. While the parent is disabled, true means that the component is enabled
+	 * again together with the parent, or when it is added to an enabled one.
 	 */
 	private boolean selfEnabled = true;
 
 	/**
-	 * selfVisible is a flag indicating whether the component itself is visible when setting the parent's Visible flag as false(disvisible). 
+	 * selfVisible is the component's own visible setting, kept apart from the state passed down
+	 * by its parent. While the parent is hidden, true means that the component is shown again
+	 * together with the parent, or when it is added to a visible one.
 	 */
 	private boolean selfVisible = true;
 	
@@ -156,22 +163,13 @@
 	 * @param enabled 使用可能フラグ
 	 */
 	public void setEnabled(boolean enabled) {
-		// When disabling, a child that was self-enabled is disabled but keeps selfEnabled true, so
-		// re-enabling the parent restores it. Children that were disabled on their own stay
-		// disabled when the parent is re-enabled.
+		// The new state has to be stored first, because passEnabled hands down the stored one.
+		// Each child's own setting survives the parent being disabled and enabled again.
 		this.enabled = enabled;
 		for (int i = 0 ; i < children.size() ; i++) {
 			if (!(children.get(i) instanceof UIPartsComponentImpl))
 				continue;
-			UIPartsComponentImpl componentImpl = (UIPartsComponentImpl) children.get(i);
-			if (!enabled && componentImpl.isSelfEnabled()) {
-				componentImpl.setEnabled(false);
-				componentImpl.setSelfEnabled(true);
-			} else if (!enabled && !componentImpl.isSelfEnabled()) {
-				componentImpl.setEnabled(false);
-			} else if (enabled && componentImpl.isSelfEnabled()) {
-				componentImpl.setEnabled(true);
-			}
+			passEnabled((UIPartsComponentImpl) children.get(i));
 		}
 		// Set last because the child calls above overwrite the children's own selfEnabled flags.
 		selfEnabled = enabled;
@@ -216,15 +214,7 @@
 		for (int i = 0 ; i < children.size() ; i++) {
 			if (!(children.get(i) instanceof UIPartsComponentImpl))
 				continue;
-			UIPartsComponentImpl componentImpl = (UIPartsComponentImpl) children.get(i);
-			if (!visible && componentImpl.isSelfVisible()) {
-				componentImpl.setVisible(false);
-				componentImpl.setSelfVisible(true);
-			} else if (!visible && !componentImpl.isSelfVisible()) {
-				componentImpl.setVisible(false);
-			} else if (visible && componentImpl.isSelfVisible()) {
-				componentImpl.setVisible(true);
-			}
+			passVisible((UIPartsComponentImpl) children.get(i));
 		}
 		selfVisible = visible;
 	}
@@ -337,22 +327,27 @@
 	}
 
 	/**
-	 * コンポーネントを子に追加する
+	 * コンポーネントを子に追加する。
+	 * 追加された子は、このコンポーネントの現在の使用可能・可視状態に合わせられる。
+	 * 子自身が使用不可または非表示に設定されている場合、その設定は維持される。
 	 *
 	 * @param component 追加する子
 	 */
 	public void add(UIPartsComponent component) {
-		// Only UIPartsComponentImpl children get their parent link set; other components are
-		// stored without one.
+		// Only UIPartsComponentImpl children get their parent link set and their state aligned;
+		// other components are stored as they are. The link comes first, so that overriding
+		// setters can already reach the window.
 		if (component instanceof UIPartsComponentImpl) {
 			UIPartsComponentImpl componentImpl = (UIPartsComponentImpl) component;
 			componentImpl.setParentUIPartsComponent(this);
+			alignState(componentImpl);
 		}
 		children.add(component);
 	}
 
 	/**
-	 * コンポーネントを子から削除する
+	 * コンポーネントを子から削除する。
+	 * 削除されたコンポーネントの使用可能・可視状態は変更しない。
 	 *
 	 * @param component 削除するコンポーネント
 	 */
@@ -464,6 +459,53 @@
 		this.selfVisible = selfVisible;
 	}
 
+	/**
+	 * このコンポーネントの使用可能状態を子に渡す
+	 *
+	 * @param child 状態を渡す子
+	 */
+	private void passEnabled(UIPartsComponentImpl child) {
+		boolean own = child.isSelfEnabled();
+		if (!enabled) {
+			child.setEnabled(false);
+			// setEnabled(false) clears the child's own setting, so put it back.
+			child.setSelfEnabled(own);
+		} else if (own) {
+			child.setEnabled(true);
+		}
+	}
+
+	/**
+	 * このコンポーネントの可視状態を子に渡す
+	 *
+	 * @param child 状態を渡す子
+	 */
+	private void passVisible(UIPartsComponentImpl child) {
+		boolean own = child.isSelfVisible();
+		if (!visible) {
+			child.setVisible(false);
+			// setVisible(false) clears the child's own setting, so put it back.
+			child.setSelfVisible(own);
+		} else if (own) {
+			child.setVisible(true);
+		}
+	}
+
+	/**
+	 * 追加される子の状態をこのコンポーネントの状態に合わせる
+	 *
+	 * @param child 追加される子
+	 */
+	private void alignState(UIPartsComponentImpl child) {
+		// The setters may be overridden and redraw, so they are called only if the state differs.
+		if (child.isEnabled() != (enabled && child.isSelfEnabled())) {
+			passEnabled(child);
+		}
+		if (child.isVisible() != (visible && child.isSelfVisible())) {
+			passVisible(child);
+		}
+	}
+
 	public void sendEvent(EventType eventType) throws UIPartsException {
 	}
 
